A template model can only be turned back into a stored object by building a brand new one from everything the model holds. If only the header was read, the result has empty area, page, view point, page property and filter collections, and fields that were never read fall back to defaults, so saving it under the same id would probably lose data. It should be possible to write a template back onto its existing stored object, replacing only what was read or set and keeping the rest. A stored object with a different id should be rejected. Building a new object must work as before.

The only way back from a template to storage is genDynamicObject. It creates an empty object through BusinessDataServiceHelper.newDynamicObject, copies each header field whose value is not null, and then fills the five entry collections from the lists the model holds. That suits a template that is new or was read in full.

It does not suit a template read in part. The simple loader is documented as reading only the header fields, and both loaders put a field only when the stored object carries it. A model filled that way has no knowledge of the areas or page dimensions, yet genDynamicObject treats an empty list as the truth. The object it returns has no rows, and nothing tells the caller whether the template has none or whether nobody looked.

Null header values have the same ambiguity. The copying loop skips null because a fresh object already has its default there. A field that was read and then deliberately emptied looks the same as a field that was never read. On a new object the difference hardly matters, but on an existing one the first should be emptied and the second left alone.

Take a template with id 42 whose stored description is "old" and which has three rows in pagemembentry. I read only the header, set the description to "new" and call genDynamicObject. The present code gives an object with id 42, description "new" and zero page rows. Saving that would probably remove the three rows. With an update onto the stored object, the description becomes "new" and pagemembentry is not touched, because the collection was never read and the list is empty.

Callers do turn loaded templates back into objects: the multi-view template process calls genDynamicObject on its template, and the same class writes the default-authority flag and the group with a direct SQL update. I take that as a sign that writing a part of a template is a real need, though I infer this from the calls alone.

So the model has to remember what it has read. I keep a set of names, knownParts, holding header field names and entry collection names together; the two groups do not collide. Both loaders go through a small putLoaded helper, so a name is recorded exactly where a value is stored. This matters for the catalog: the full loader stores nothing when the value is not an object, so the catalog must not count as known in that case, or an update would blank it.

For the entry collections the full loader records every one the stored object carries. It also clears the set first, since it resets the area list even when the area collection is missing. Without the clearing, a model that once read its areas and is then loaded from a narrower object would hold an empty list still marked as known, and an update would erase the stored areas. The simple loader does not clear anything, because it refreshes the header of a model whose entries may have been read earlier.

The rule for the update, updateDynamicObject, is then short. A header field is written when its value is not null, or when it is known and now null. An entry collection is rewritten when it is known, or when the list has entries, which covers a caller who adds areas to a model that never read any. A known collection whose entries have all been removed is therefore emptied, which is what the caller asked for. setTemplateFilterDimensionEntry replaces the whole filter list, so I count that as known too; otherwise setting an empty list would silently do nothing.

I considered letting genDynamicObject itself refuse or warn when the model is incomplete. That would change what existing callers get, and a model assembled from scratch is legitimately full of unread fields. I also considered having it load the stored object by id and merge into it. That hides a query inside a conversion and still leaves the question of what was read. An additional method that takes the stored object leaves the choice, and the loading, with the caller.

The conversion should exist only once. Turning a JSON permission class or a catalog object into its id moves to toStoredValue, and filling a collection moves to writeEntries, used by both paths. genDynamicObject walks ENTRY_COLLECTIONS in the order it uses now: areas, pages, view points, page properties, filters. The area and page counters still start at 1 for each call, so its result stays the same. The update clears a collection just before writeEntries fills it, because the rows are appended and would otherwise be doubled.

The update compares ids first and throws IllegalArgumentException when they differ, before anything is written. Writing template 42 onto object 43 would mix two templates, and no caller can want that. The id itself is skipped in the header loop, since it already matches. Fields and collections the stored object does not carry are skipped too, so an object fetched with a narrow selector does not fail on a missing property.

A second example shows the null case. The stored description is "old", the model has read it, and the caller sets it to null. genDynamicObject skips the field and leaves the default. updateDynamicObject finds the name among the known parts and sets null on the stored object, so "old" is gone. Had the description never been read, the same null would leave "old" in place, which is the safe reading. The set is an ordinary non-transient field, since a model that is serialized between requests must not forget what it read.

Two things still have to be checked against the platform and the entry classes. Rebuilt rows may or may not keep their row ids, depending on what each entry writes, and the area entries are assumed to append to areapositionentry on the object they receive, which the present use of dy suggests. Also, the stored object passed in should be loaded completely, because an area entry probably writes nested rows that a narrow object lacks; the method comment says so.

Tests should pin down the header-only update that keeps the page rows, the emptied description, the emptied known collection, and an unread collection that gains one entry. They should also cover a full load without areas after one with areas, which must leave stored areas alone, and the mismatched id, which must throw and leave the stored object unchanged. A last one should compare genDynamicObject for a fully populated template with today's result, including row order and sequence numbers.

@@ -3,7 +3,8 @@
  * names in HEADER_FIELDS, while area, page, view point, page property and filter entries are kept
  * in separate lists. loadDynaObj2Model fills the map from a stored object, reducing referenced
  * objects to ids except the catalog and the permission class, and then builds each entry list from
- * its collection. genDynamicObject reverses this and first gives a new template its id. The
+ * its collection. genDynamicObject reverses this and first gives a new template its id, while
+ * updateDynamicObject writes only the loaded or set parts onto an existing stored object. The
  * getters convert tolerantly, so Boolean, Integer or String values set earlier all read back.
  */
 package kd.fi.bcm.business.template.model;
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Both loaders and genDynamicObject walk this list. It is also the selector from
+     * Both loaders, genDynamicObject and updateDynamicObject walk this list. It is also the selector from
      * getSimpleModelSeleter, so a query using it fetches what the loaders read.
      */
     private static final String[] HEADER_FIELDS = {"id", "number", "name", "model", "templatecatalog", "spreadjson",
@@ -62,6 +65,10 @@
         "createtime", "modifytime", "issavebydim", "isoldtemplate", "isfintemplate", "autocalculate", "allowaddic",
         "isonlyread", "isshowdescription", "iscirculardefine", "ischeckstatus", "isdefaulthasauth", "creator",
         "modifier", "createorg", "mergenode", "group", "status", "templatetype", "permclass", "rank", "uncheckentity"};
+
+    /** The entry collections of a stored template, in the order in which they are written. */
+    private static final String[] ENTRY_COLLECTIONS = {"areapositionentry", "pagemembentry", "viewpointmembentry",
+        "pagepropentry", "filtermembentry"};
 
     /**
      * Getters return these live lists, so a caller that adds or removes entries changes what
@@ -73,6 +80,11 @@
     private List<PageDimPropEntry> pagePropEntries = new ArrayList<>();
     private List<FilterDimensionEntry> filterDimensionEntries = new ArrayList<>();
     /**
+     * The header fields and entry collections whose content was loaded or replaced as a whole. For these
+     * a null value or an empty list is real content, for all others it only means "not read".
+     */
+    private Set<String> knownParts = new HashSet<>();
+    /**
      * Transient, so not serialized; type is taken again from the stored object on each load.
      */
     private transient DynamicObjectType type;
@@ -118,6 +130,8 @@
     public void setTemplateFilterDimensionEntry(List<FilterDimensionEntry> entries) {
         // Stores the caller's list itself, so later changes to it show up in the model.
         this.filterDimensionEntries = entries;
+        // The whole list is given, so an empty one means that the template has no filters.
+        knownParts.add("filtermembentry");
     }
 
     /** The areas of the template that share at least one cell with the range (such as "B3:D5"). */
@@ -526,7 +540,7 @@
         put("uncheckentity", unCheckEntity);
     }
 
-    /** Reads only the header fields of a stored template. */
+    /** Reads only the header fields of a stored template; updateDynamicObject can write them back. */
     public void loadDynaObj2SimpleModel(DynamicObject dyna) {
         for (String field : HEADER_FIELDS) {
             // Fields the object does not carry leave the map untouched, so a narrow selector
@@ -538,9 +552,9 @@
                 if ("templatecatalog".equals(field) && v instanceof DynamicObject) {
                     TemplateCatalog catalog = new TemplateCatalog();
                     catalog.loadSimpleDynamicObject((DynamicObject) v);
-                    put(field, catalog);
+                    putLoaded(field, catalog);
                 } else if (!"permclass".equals(field)) {
-                    put(field, v instanceof DynamicObject ? ((DynamicObject) v).getLong("id") : v);
+                    putLoaded(field, v instanceof DynamicObject ? ((DynamicObject) v).getLong("id") : v);
                 }
             }
         }
@@ -551,6 +565,8 @@
 
     /** Reads the header fields and the entries of a stored template. */
     public void loadDynaObj2Model(DynamicObject dyna) {
+        // Only what this load finds counts as known afterwards.
+        knownParts.clear();
         for (String field : HEADER_FIELDS) {
             if (!dyna.containsProperty(field)) {
                 continue;
@@ -562,7 +578,7 @@
                 if (v instanceof DynamicObject) {
                     TemplateCatalog catalog = new TemplateCatalog();
                     catalog.loadSimpleDynamicObject((DynamicObject) v);
-                    put(field, catalog);
+                    putLoaded(field, catalog);
                 }
             } else if ("permclass".equals(field)) {
                 // Kept as a JSON object with id, number and name; genDynamicObject later writes
@@ -573,15 +589,20 @@
                     json.put("id", pc.getLong("id"));
                     json.put("number", pc.getString("number"));
                     json.put("name", pc.getString("name"));
-                    put(field, json);
+                    putLoaded(field, json);
                 }
             } else {
                 // Other referenced objects collapse to their id: a model object with id 42 is
                 // stored as 42.
-                put(field, v instanceof DynamicObject ? ((DynamicObject) v).getLong("id") : v);
+                putLoaded(field, v instanceof DynamicObject ? ((DynamicObject) v).getLong("id") : v);
             }
         }
         type = dyna.getDynamicObjectType();
+        for (String collection : ENTRY_COLLECTIONS) {
+            if (dyna.containsProperty(collection)) {
+                knownParts.add(collection);
+            }
+        }
         // The area list is reset even when its collection is missing. The other lists are replaced
         // only when their collection is present and otherwise keep earlier content.
         areaRangeEntries = new ArrayList<>();
@@ -636,32 +657,105 @@
             Object v = get(field);
             // Null values are skipped, leaving the new object's default for that field.
             if (v != null) {
-                if (v instanceof com.alibaba.fastjson.JSONObject) {
-                    // A JSON value such as the permission class is written as its id; a model
-                    // object such as the catalog is written as its getId.
-                    v = ((com.alibaba.fastjson.JSONObject) v).getLong("id");
-                }
-                dy.set(field, v instanceof DynaEntityObject ? ((DynaEntityObject) v).getId() : v);
-            }
-        }
-        // One counter, starting at 1, is passed to every area in turn, so whatever each area takes
-        // from it continues where the previous one stopped. pageSeq does the same across page
-        // entries.
-        AtomicInteger areaSeq = new AtomicInteger(1);
-        // Area entries receive dy itself and any return value is ignored, while the collections
-        // that page entries return are appended to pagemembentry.
-        areaRangeEntries.forEach(e -> e.genDynamicObjectCollection(dy, areaSeq));
-        AtomicInteger pageSeq = new AtomicInteger(1);
-        DynamicObjectCollection pages = dy.getDynamicObjectCollection("pagemembentry");
-        pageDimensionEntries.forEach(e -> pages.addAll(e.genDynamicObjectCollection(dy, pageSeq)));
-        DynamicObjectCollection views = dy.getDynamicObjectCollection("viewpointmembentry");
-        // View point, page property and filter entries each add one row built by their own
-        // genDynamicObject, in list order.
-        viewPointDimensionEntries.forEach(e -> views.add(e.genDynamicObject()));
-        DynamicObjectCollection props = dy.getDynamicObjectCollection("pagepropentry");
-        pagePropEntries.forEach(e -> props.add(e.genDynamicObject()));
-        DynamicObjectCollection filters = dy.getDynamicObjectCollection("filtermembentry");
-        filterDimensionEntries.forEach(e -> filters.add(e.genDynamicObject()));
+                dy.set(field, toStoredValue(v));
+            }
+        }
+        for (String collection : ENTRY_COLLECTIONS) {
+            writeEntries(dy, collection);
+        }
         return dy;
     }
+
+    /**
+     * Writes the template onto its own stored object, which should be loaded completely. Header fields and
+     * entry collections that were neither loaded into this template nor set on it keep their stored content.
+     */
+    public void updateDynamicObject(DynamicObject stored) {
+        if (stored.getLong("id") != getId()) {
+            throw new IllegalArgumentException("template " + getId() + " does not belong to stored object "
+                    + stored.getLong("id"));
+        }
+        for (String field : HEADER_FIELDS) {
+            if ("id".equals(field) || !stored.containsProperty(field)) {
+                continue;
+            }
+            Object v = get(field);
+            // A null empties the stored field only when the field was loaded before.
+            if (v != null || knownParts.contains(field)) {
+                stored.set(field, toStoredValue(v));
+            }
+        }
+        for (String collection : ENTRY_COLLECTIONS) {
+            if (!stored.containsProperty(collection)) {
+                continue;
+            }
+            // An empty list removes the stored rows only when the collection is known.
+            if (knownParts.contains(collection) || !entriesOf(collection).isEmpty()) {
+                stored.getDynamicObjectCollection(collection).clear();
+                writeEntries(stored, collection);
+            }
+        }
+    }
+
+    private void putLoaded(String field, Object value) {
+        put(field, value);
+        knownParts.add(field);
+    }
+
+    private static Object toStoredValue(Object v) {
+        // A JSON value such as the permission class is written as its id; a model object such as
+        // the catalog is written as its getId.
+        if (v instanceof com.alibaba.fastjson.JSONObject) {
+            return ((com.alibaba.fastjson.JSONObject) v).getLong("id");
+        }
+        return v instanceof DynaEntityObject ? ((DynaEntityObject) v).getId() : v;
+    }
+
+    private List<?> entriesOf(String collection) {
+        switch (collection) {
+            case "areapositionentry":
+                return areaRangeEntries;
+            case "pagemembentry":
+                return pageDimensionEntries;
+            case "viewpointmembentry":
+                return viewPointDimensionEntries;
+            case "pagepropentry":
+                return pagePropEntries;
+            case "filtermembentry":
+                return filterDimensionEntries;
+            default:
+                throw new IllegalArgumentException(collection);
+        }
+    }
+
+    /** Appends the rows of one entry collection to the object. */
+    private void writeEntries(DynamicObject dy, String collection) {
+        DynamicObjectCollection rows = dy.getDynamicObjectCollection(collection);
+        // One counter, starting at 1, is passed to every area or page entry in turn, so whatever
+        // each entry takes from it continues where the previous one stopped.
+        AtomicInteger seq = new AtomicInteger(1);
+        switch (collection) {
+            case "areapositionentry":
+                // Area entries receive dy itself and any return value is ignored, while the
+                // collections that page entries return are appended here.
+                areaRangeEntries.forEach(e -> e.genDynamicObjectCollection(dy, seq));
+                break;
+            case "pagemembentry":
+                pageDimensionEntries.forEach(e -> rows.addAll(e.genDynamicObjectCollection(dy, seq)));
+                break;
+            // The remaining entries each add one row built by their own genDynamicObject, in list
+            // order.
+            case "viewpointmembentry":
+                viewPointDimensionEntries.forEach(e -> rows.add(e.genDynamicObject()));
+                break;
+            case "pagepropentry":
+                pagePropEntries.forEach(e -> rows.add(e.genDynamicObject()));
+                break;
+            case "filtermembentry":
+                filterDimensionEntries.forEach(e -> rows.add(e.genDynamicObject()));
+                break;
+            default:
+                throw new IllegalArgumentException(collection);
+        }
+    }
 }
